Whenever the map screen is recreated, for example by a rotation, the user loses their place. It jumps back to the position computed from the intent extras and the fitted points, at the original zoom. Any balloon the user had opened is closed. Reading the balloon of a marker and then turning the device means finding and tapping the marker again.

The map should come back at the centre and zoom the user left it at. The balloon that was showing should open again on the same marker. A first launch must behave exactly as today.

Today `onCreate` takes a `savedInstanceState` bundle, passes it to the superclass and otherwise ignores it. The map is always placed from scratch. If `loadPoints` set `coordOnlyOnePoint`, the map centres there at the "zoom" extra or 13. Otherwise, when `center_` came in the extras, the map centres there and either takes the "zoom" extra or zooms so the `createRegion` box stays in view. Failing both, the region fitted by `createRegion` stays.

None of this knows where the user has since panned or zoomed. Nothing saves that either. A recreation runs the same placement again and discards what the user did.

The balloon suffers the same way. Each `BalloonItemizedOverlayLib` keeps one lazily inflated `mBalloonView`, attached to the `MapView` on the first `showBalloon`. After a recreation there is a new activity, a new `MapView` and new overlays built by `loadPoints`. No balloon view exists until the user taps again.

A concrete case: the screen is opened with "latitude" 46500000, "longitude" 11300000 and no "zoom". `loadPoints` has called `createRegion` with points from 46400000 to 46700000. The user then zooms to level 16 on a marker and opens the balloon of the third item of the second overlay.

With the present code, a rotation centres again on 46500000/11300000. Since `mRegion` is set, it zooms to the span that keeps the whole region visible, and no balloon is showing.

With the new code, the saved bundle holds the centre the map had at that moment, zoom 16, overlay index 1 and item index 2. The map returns to exactly that view with that balloon open.

I save the state in an `onSaveInstanceState` override on the activity. It stores the microdegree latitude and longitude of `mapView.getMapCenter()` and `mapView.getZoomLevel()` under private keys. It also stores the position of the open balloon, if there is one.

To locate the balloon I walk `arrayList`. Its documented contract is that it holds every overlay `loadPoints` made, also the empty ones that are not on the map. That order is the natural identity across a recreation, since the new `loadPoints` runs the same code again. I store the overlay's index in that list and its `currentFocusedIndex`. `showBalloon` hides the balloons of the other overlays on the map, so at most one is showing, and I stop at the first.

I deliberately do not save the item objects or their points. `MapOverlayItem` is app data that `loadPoints` reloads anyway. Two ints are all the bundle needs, and they keep the saved format trivial.

Restoring happens at the end of `onCreate`, after the existing placement and just before `mapView.invalidate()`. It therefore overrides the placement from extras, single point or region only when saved state is present. A first launch has a null bundle, or one without the zoom key, and goes through the present code unchanged.

The alternative would be to skip the extras-based placement when restoring. I prefer letting it run and then overriding, because `loadPoints` and `createRegion` still have side effects the subclasses rely on. `createRegion`, for instance, returns the filtered list they assign back to their own fields. Only the final camera position changes.

Reopening the balloon needs something new on the overlay, because `showBalloon` is private. The only public path today is `onTap`, which also animates to the marker when `mSnapToCenter` is on and then calls `doOnTap`.

Animating would fight the restored centre. Calling `doOnTap` is worse: in the subclasses that hook reacts to a real tap, so firing it during a rotation could repeat whatever a tap triggers. So I add a public `openBalloon(int)`. It sets `currentFocusedIndex` and `currentFocusedItem` exactly as `onTap` does and calls `showBalloon`, but it neither moves the map nor calls `doOnTap`.

I also add `isBalloonShowing()`, true when the balloon view exists and is `VISIBLE`. `hideBalloon` only ever sets `GONE`, so visibility is the true state. The comments on `currentFocusedItem` and `currentFocusedIndex` no longer hold as written and need to mention `openBalloon` too.

The data can change between save and restore, so indexes must be checked. The overlay index has to fall inside `arrayList`, and the item index has to fall inside that overlay's `size()`. Otherwise the balloon simply stays closed rather than throwing from `getItem`.

I also require the overlay to be in `mapOverlays`. `arrayList` holds empty overlays that are not on the map, and a balloon for an overlay that is not drawn would float over nothing. A negative index, the default when no balloon was saved, fails the first check.

The file's top comment and the class Javadoc describe how the map is placed, so both need a sentence saying that saved state wins over the extras, the single point and the fitted region.

A test should pin down four things. A launch with no saved state places the map as before. A recreation restores the exact centre E6 values and zoom. A recreation with an open balloon shows it on the same overlay and item without `doOnTap` firing. A saved item index beyond the reloaded overlay's size leaves every balloon hidden.

@@ -3,7 +3,8 @@
  * of marker through setOverlay, wraps each MapOverlayItem in an OverlayItemLib, and may call
  * createRegion to fit the map to them. onCreate reads the extras first, so the hooks already see
  * sigId, center_ and disableBalloonAction. The map is placed only after loadPoints, so a single
- * point or a passed centre wins over the fitted region. Each overlay keeps one balloon view and
+ * point or a passed centre wins over the fitted region, and a state saved before a recreation wins
+ * over all of them. Each overlay keeps one balloon view and
  * lays it on the MapView at the tapped point.
  */
 package info.zallefen.culturonda.lib.map;
@@ -43,10 +44,22 @@
  * coordOnlyOnePoint when loadPoints set it (at the "zoom" extra, or 13), otherwise centred on
  * center_ when there is one (at the "zoom" extra when given, else zoomed so the points fitted by
  * createRegion stay in view). Without either, the region fitted by createRegion stays.
+ *
+ * When the activity is recreated (a rotation, for instance), the map instead goes back to the
+ * centre and zoom it had, and the balloon that was open opens again, provided loadPoints built the
+ * same overlays and items as before.
  */
 public class MapActivityLib_ extends MapActivity {
 	/** Zoom used for a single point when no "zoom" extra came. */
 	protected static final int DEFAULT_ZOOM = 13;
+
+	/** Keys of the map state kept across a recreation of the activity. */
+	private static final String STATE_LATITUDE = "mapStateLatitude";
+	private static final String STATE_LONGITUDE = "mapStateLongitude";
+	private static final String STATE_ZOOM = "mapStateZoom";
+	/** Index in arrayList of the overlay whose balloon was showing, and the item it showed. */
+	private static final String STATE_BALLOON_OVERLAY = "mapStateBalloonOverlay";
+	private static final String STATE_BALLOON_ITEM = "mapStateBalloonItem";
 
 	protected MapView mapView;
 	protected MapController mMapController;
@@ -128,7 +141,50 @@
 				}
 			}
 		}
+		// After a recreation the map goes back to where the user left it instead of where the
+		// extras and loadPoints put it. A first launch has no saved zoom and keeps the placement
+		// above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mMapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE), savedInstanceState.getInt(STATE_LONGITUDE)));
+			mMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			restoreBalloon(savedInstanceState.getInt(STATE_BALLOON_OVERLAY, -1), savedInstanceState.getInt(STATE_BALLOON_ITEM, -1));
+		}
 		mapView.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		// Showing a balloon hides those of the other overlays, so at most one is showing and the
+		// first one found is it.
+		for (int i = 0; i < arrayList.size(); i++) {
+			BalloonItemizedOverlayLib<?> overlay = arrayList.get(i);
+			if (overlay.isBalloonShowing()) {
+				outState.putInt(STATE_BALLOON_OVERLAY, i);
+				outState.putInt(STATE_BALLOON_ITEM, overlay.currentFocusedIndex);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens again the balloon saved by onSaveInstanceState. The indexes only hold when loadPoints
+	 * built the same overlays and items again; anything out of range, or an overlay that is not on
+	 * the map, leaves the balloon closed instead of failing.
+	 */
+	private void restoreBalloon(int overlayIndex, int itemIndex) {
+		if (overlayIndex < 0 || overlayIndex >= arrayList.size()) {
+			return;
+		}
+		BalloonItemizedOverlayLib<?> overlay = arrayList.get(overlayIndex);
+		if (itemIndex < 0 || itemIndex >= overlay.size() || !mapOverlays.contains(overlay)) {
+			return;
+		}
+		overlay.openBalloon(itemIndex);
 	}
 
 	@Override
@@ -208,7 +264,8 @@
 	 * snippet, then calls doOnTap. A tap on the balloon calls onBalloonTap, and the balloon closes
 	 * when that returns false. The balloon has a close button (setShowClose) and a disclosure arrow
 	 * telling that it opens something (setShowDisclosure). A tap on the map beside the markers
-	 * closes the balloon; showing a balloon closes the ones of the other overlays.
+	 * closes the balloon; showing a balloon closes the ones of the other overlays. openBalloon shows
+	 * the balloon of an item without a tap, and isBalloonShowing tells whether it is open.
 	 */
 	public static class BalloonItemizedOverlayLib<S extends MapOverlayItem> extends ItemizedOverlay<OverlayItemLib<S>> {
 		/**
@@ -233,11 +290,11 @@
 
 		/** The map's context, for the subclasses. */
 		protected Context c;
-		/** The last tapped item, an OverlayItemLib. */
+		/** The last tapped item, or the one last opened by openBalloon, an OverlayItemLib. */
 		protected OverlayItem currentFocusedItem;
 		/**
-		 * Stays -1 until the first marker tap; the balloon's click listener passes it to
-		 * onBalloonTap.
+		 * Stays -1 until the first marker tap or openBalloon; the balloon's click listener passes
+		 * it to onBalloonTap.
 		 */
 		protected int currentFocusedIndex = -1;
 		protected boolean disableBalloonAction = false;
@@ -340,6 +397,25 @@
 			if (mBalloonView != null) {
 				mBalloonView.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * true while the balloon is open; hideBalloon only ever hides it with GONE, so its
+		 * visibility is the whole state.
+		 */
+		public boolean isBalloonShowing() {
+			return mBalloonView != null && mBalloonView.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Shows the balloon of the item at index as a tap would, but neither moves the map nor
+		 * calls doOnTap, so nothing a tap triggers runs again; used to open the balloon again
+		 * after the activity is recreated.
+		 */
+		public void openBalloon(int index) {
+			currentFocusedIndex = index;
+			currentFocusedItem = getItem(index);
+			showBalloon();
 		}
 
 		private void showBalloon() {
